receiveUser only accepts uid and auid as Int, although the other calls in the service take uid as a String. An id above 2147483647 therefore cannot be sent at all, and callers holding text ids must convert them first. Let receiveUser also take both ids as String and send them unchanged. Existing Int callers must keep compiling and send the same request.

The present receiveUser declares uid and auid as Int, and its own comment admits that this is unlike the String uid of the other calls. Retrofit turns each value into decimal text before form-encoding it, so the Int type gives the request nothing. What it does is limit which ids can get that far. The cause is purely the declared type: the field names, the path and the reply are fine, but the signature rejects values that the form body could carry without trouble.

Take a uid held as the text "3000000000". Today a caller has to convert it, and toInt() throws NumberFormatException, because the largest Int is 2147483647; no request is ever made. With a String form, receiveUser("3000000000", "10002", 1) produces the body uid=3000000000&auid=10002&type=1. For ids that fit, nothing moves: receiveUser(10001, 10002, 1) still resolves to the Int form and still sends uid=10001&auid=10002&type=1.

I keep the Int declaration and put a String one beside it, rather than changing the types in place. TabMenuReposity is built on this service and probably passes Ints through, so swapping the types would break its compilation. Long would also cover the larger values, but callers with text ids would still have to parse them, and the service would then have three ways of writing an id. Widening the parameters to Number would accept Int and Long alike, yet it would also let in a Double, whose text form is not a plain id. String is what the rest of the interface already uses. An overload taking Strings cannot be confused with the Int one, since no argument fits both.

Two declarations for the same path are no problem for Retrofit, which handles each Java method separately, and the two differ in their parameter types. The String form needs its own FormUrlEncoded and POST annotations, the same three field names and the same reply type, so the server sees one kind of request whichever is called. It does no checking: blank or non-numeric text goes out as given, so the caller remains responsible for passing a real id. I don't deprecate the Int form, because a build that treats warnings as errors would then fail; its comment states the limit instead. The opening comment of the file should also say how ids are passed, so the next endpoint doesn't repeat the Int choice.

A test should call both forms against a local mock server. It should pin that the Int and String forms give identical bodies for 10001 and 10002, and that "3000000000" arrives digit for digit in uid and likewise in auid. This only opens the way at the service level: any code above it that narrows an id to Int still has to be checked and moved to the String form before large ids work from end to end.

@@ -3,6 +3,10 @@
  * arguments, getSanguoGrabList, needRefreshLists and resourcesv2, are plain POSTs, because
  * Retrofit refuses form encoding when there is no @Field. Most replies wrap the payload in
  * CommonParseModel, but getGiftList and getAnnounce declare the parsed body directly.
+ *
+ * User ids are passed as String, so that their size is not limited by a number type. receiveUser
+ * also keeps an Int form for callers that already hold both ids as Int; new calls should take
+ * String ids only.
  */
 package com.galmeto.base.service
 
@@ -119,11 +123,24 @@
 
     /**
      * uid and auid are Ints here, sent as decimal text, unlike the String uid of the other calls.
+     * An id above Int.MAX_VALUE does not fit; use the String form below for ids that may be larger.
      */
     @FormUrlEncoded
     @POST("/live/receiveUser")
     fun receiveUser(@Field("uid") uid: Int, @Field("auid") auid: Int, @Field("type") type: Int): Observable<CommonParseModel<Any>>
 
+    /**
+     * Same request as the Int form above, with uid and auid sent exactly as given, so an id of any
+     * length gets through. Nothing here checks that the text is a number.
+     */
+    @FormUrlEncoded
+    @POST("/live/receiveUser")
+    fun receiveUser(
+        @Field("uid") uid: String,
+        @Field("auid") auid: String,
+        @Field("type") type: Int
+    ): Observable<CommonParseModel<Any>>
+
     @POST("/live/resourcesv2")
     fun resourcesv2(): Observable<CommonParseModel<ResourcesModel>>
 }
